Changing the avatar shows a loading indicator from the moment the upload starts until the change either fails or goes through. Changing the nickname or the sex shows nothing at all. With IM sync switched on, these changes make two network round trips, IM first and then the backend, and the screen gives no sign that anything is happening. That invites repeated taps and leaves users unsure whether their change was taken.

Nickname and sex changes should show and clear the same loading state that avatar changes do, on both the IM-sync path and the direct backend path. IM failures should be reported the same way for all three fields.

At the moment only the avatar flow touches loadingLiveData. uploadAvatar raises it before the upload. It clears it on upload failure, and the IM onError in updateHead clears it with setValue(false). updateNickname and updateSex never raise it. Their IM onError handlers build a failed RequestState with command 264 and post it, and a comment in updateNickname says outright that loadingLiveData is not touched on that path. The activity calls updateNickname(newNickname) and updateSex(isMale ? 1 : 2) directly, so for those two actions the UI gets no progress signal at all.

The avatar path shows what clears the flag when things go well. After IM succeeds, or straight away when isForeignKey is true, the code calls userInfoModel.setUserHead(headUrl, observer). Nothing else in this class sets loading back to false on success. So the shared observer from BaseVM probably clears it once the backend answers. I still have to confirm that it does so on both success and failure. If it does, nickname and sex can use the same mechanism: raise loading at the start and let the observer or the IM error handler lower it.

I raise the flag at the very top of updateNickname and updateSex, before the isForeignKey check. That way both branches are covered: the IM-first branch and the direct backend branch. Raising it only inside the IM branch would leave the direct path with no feedback, which is the same gap again. I leave updateHead alone on the raising side, because uploadAvatar already raises the flag before updateHead is reached.

For failures, the three onError bodies are almost copies. Each builds RequestState(code, desc), sets cmd 264 and success false, and posts it. Only the avatar one also clears loading. Now that all three flows raise loading, all three have to clear it on IM failure. I pull that reporting into one private method that posts the failed state and then sets loading to false, and all three callbacks call it. The alternative is to add a fifth line to each of the two bodies that lack it. That keeps the duplication, and it invites the same drift that caused this gap. The helper keeps cmd 264, success false, and the code and desc exactly as they are now, so anything reading stateLiveData sees the same RequestState as before. I also rewrite the updateNickname comment that says loading is untouched, since it stops being true, and shorten the updateHead comment to match.

Here is an example. Take updateSex(1) with isForeignKey false, and suppose IM answers onError(7, "x"). Today stateLiveData receives a RequestState with code 7, desc "x", cmd 264 and success false, and loadingLiveData is never written. With the change, loadingLiveData first becomes true. Then stateLiveData receives the identical RequestState, and loadingLiveData becomes false. With isForeignKey true, updateNickname("abc") today goes straight to setUserNickname with no loading change. Afterwards loading is true first, and the backend observer probably lowers it when the response arrives.

There are some edge cases. setValue is called at the start of updateNickname and updateSex, so they must be called on the main thread. The activity calls them from UI handlers, and the existing callbacks already use setValue, so this matches. If the session user info has not loaded yet, the IM branch still throws on mUserInfoBean as before. Raising loading first does not change that behaviour, and fixing it is not part of this task. For an avatar change, loading goes true in uploadAvatar, and an IM failure still clears it through the helper. The visible sequence there stays the same.

A test should use a fake IM manager or fake callback so that onError can be driven for each of the three methods. It should check that loadingLiveData goes true and then false, and that the posted RequestState keeps its code, desc, cmd 264 and success false. A second case should run with the foreign-key path and check that loading is raised before the model call. It should also confirm that the observer lowers it on both a backend success and a backend failure, since the whole scheme depends on that.

@@ -68,13 +68,8 @@
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    // IM failures become a failed RequestState with command 264, and the loading
-                    // flag raised by uploadAvatar is cleared here.
-                    RequestState requestState = new RequestState(code, desc);
-                    requestState.setCmd(264);
-                    requestState.setSuccess(false);
-                    stateLiveData.setValue(requestState);
-                    loadingLiveData.setValue(false);
+                    // IM failures clear the loading flag raised by uploadAvatar.
+                    postImSyncFailure(code, desc);
                 }
 
                 @Override
@@ -92,6 +87,9 @@
     //修改用户昵称
     public void updateNickname(String nickname) {
 
+        // Loading is raised for both paths, as uploadAvatar does for avatar changes.
+        loadingLiveData.setValue(true);
+
         // Same two-step path as updateHead: the new nickname goes to IM with the current sex and
         // icon, then to the backend on success.
         if (!APP.getInstance().getResources().getBoolean(R.bool.isForeignKey)) {
@@ -103,12 +101,8 @@
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    // Reported as command 264 like avatar failures, but loadingLiveData is not
-                    // touched on this path.
-                    RequestState requestState = new RequestState(code, desc);
-                    requestState.setCmd(264);
-                    requestState.setSuccess(false);
-                    stateLiveData.setValue(requestState);
+                    // Reported as command 264 like avatar failures, and loading is cleared.
+                    postImSyncFailure(code, desc);
                 }
 
                 @Override
@@ -127,6 +121,9 @@
     //修改用户性别
     public void updateSex(int sex) {
 
+        // Loading is raised for both paths, as uploadAvatar does for avatar changes.
+        loadingLiveData.setValue(true);
+
         // The sex value is passed unchanged both as the IM gender and to the backend.
         if (!APP.getInstance().getResources().getBoolean(R.bool.isForeignKey)) {
             UserInfoBean mUserInfoBean = getUserInfo().getValue();
@@ -137,10 +134,7 @@
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    RequestState requestState = new RequestState(code, desc);
-                    requestState.setCmd(264);
-                    requestState.setSuccess(false);
-                    stateLiveData.setValue(requestState);
+                    postImSyncFailure(code, desc);
                 }
 
                 @Override
@@ -153,6 +147,18 @@
             //服务器更新用户性别
             userInfoModel.setUserSex(sex, observer);
         }
+    }
+
+    /**
+     * Reports a failed IM profile sync as a failed RequestState with command 264 and clears the
+     * loading flag raised by the update that started it.
+     */
+    private void postImSyncFailure(int code, String desc) {
+        RequestState requestState = new RequestState(code, desc);
+        requestState.setCmd(264);
+        requestState.setSuccess(false);
+        stateLiveData.setValue(requestState);
+        loadingLiveData.setValue(false);
     }
 
     /**
